The gateway utilities can log a request bundle in two views: an error view without the plain payload and a debug view with it. Response bundles have no such helpers. Anyone logging a failed or suspicious response has to format its fields by hand, which lets the layout drift and risks putting the response text into error logs. I want response bundles to get the same two views, in the same layout as requests, with the response text only in the debug view. The existing request output must stay exactly as it is, character for character.

The class says it holds static helpers for cloning and logging gateway bundles, but the two halves are lopsided. Cloning covers both bundle types through the overloaded `clone` methods. Logging covers only `GatewayRequestBundle`. `addErrorLogInformation` writes an opening `"\nGatewayRequestBundle {"` and then one `"\n\t<label> = <value>"` line per field, leaving out the plain payload. `addDebugInformation` calls it and then adds the payload line. Nothing does the same for `GatewayResponseBundle`, even though the file already knows its fields well from the response `clone`: `hadSuccess`, `response`, `requestId`, `requestorId` and `converterClassName`.

I know the gateway implementation calls `addErrorLogInformation` on a message builder and clones the response it gets back, and the request log manager uses the same helper. So the points where a response is in hand are the same points where error text is being built. A response helper fits there naturally. Without one, any logging of a response ends up as another string of hand-written appends.

The layout is the part that has to line up. The request output is made of the same two appends repeated for each field: a literal holding the newline and tab, the label and `" = "`, then the value. If I write the response methods as another run of literal appends, two copies of that format exist in one file and can drift apart. So I pull the field line into one private helper, `appendField (StringBuilder, String, Object)`. Both the request and the response methods then go through it. That makes "the same layout" something the code enforces rather than something I promise in a comment.

I need to check that routing the request fields through the helper leaves their output byte for byte the same, because the gateway and the request log manager depend on it. The helper appends `"\n\t"`, then the label, then `" = "`, then the value. `"\n\tRequestId = "` followed by the value is exactly what the old code produced. The labels keep their spelling and case: "RequestId", "Requestor", "Event code", "Action code", "Version", "Encrypted payload", "Payload". The field order stays the same. The opening `"\nGatewayRequestBundle {"` line stays a literal append.

The value parameter is typed `Object`. `StringBuilder.append (Object)` goes through `String.valueOf`. For a boxed `eventCode` or `version` that gives the same digits as the primitive append did. For a null string it gives `"null"`, just as `append (String)` does with null. For `requestor` and `actionCode`, which were already appended through their own types, it uses their `toString`, which is what the old appends fell back to as well.

Take a request with `requestId` "r1", `eventCode` 5 and `version` 1. Today the error view contains "\n\tRequestId = r1" and later "\n\tEvent code = 5" and "\n\tVersion = 1". After the change it contains exactly the same text. The debug view still ends with "\n\tPayload = " and the payload.

For the response I mirror the split between the error and debug views. The request error view hides the plain payload because it can carry the real content of the call. The response's `response` string is the counterpart, since it is probably the converted result of the request. So the response error view writes `"\nGatewayResponseBundle {"` and then RequestId, RequestorId, Had success and Converter class. The debug view adds a Response line. Take a response with `hadSuccess` false, `requestId` "r1", `requestorId` "u7", `converterClassName` "" and `response` "oops". The error view gives "\nGatewayResponseBundle {\n\tRequestId = r1\n\tRequestorId = u7\n\tHad success = false\n\tConverter class = ". The debug view appends "\n\tResponse = oops". Today neither exists, and the caller would have to assemble this text itself.

I add the response methods as overloads named `addErrorLogInformation` and `addDebugInformation`, not under new names. That matches how `clone` is already overloaded by bundle type, so callers reach for the same name whatever bundle they hold. Existing calls pass a `GatewayRequestBundle` variable, so overload resolution picks the request version exactly as before. A literal null argument would now be ambiguous. But passing null today already fails at the first field access, so no working caller relies on it.

I considered closing the brace that the request header opens, since `"{"` is never matched. Doing that would change text the existing callers already write into their logs, and the task says request output stays the same. The response view follows the same open-brace layout so the two read alike side by side.

Null handling follows the request side. The existing comment says `requestData` must not be null, and I state the same for `responseData` instead of quietly inventing a different contract for responses. The fields inside may be null, for example on a response that was never passed through `clone`, and they print as "null", just as request fields do. The class comment currently says only "gateway bundles". I widen it to name both requests and responses, so the logging coverage is stated plainly now that it really holds for both.

Nothing outside this class needs to change for the feature to exist. Wiring the new response view into the gateway's error paths is a separate decision for those callers and probably belongs next to where they already log the request. No import is needed, since `GatewayResponseBundle` is already imported for the response `clone`.

A test should pin the request output exactly. It should build a fully populated `GatewayRequestBundle` and compare both views against the literal strings the old appends produced, including a bundle with null strings. For responses it should check the header, the order of the four fields in the error view, that the response text is absent from the error view, and that the debug view ends with the Response line. It should also check that a boolean `hadSuccess` prints as "true" or "false".

@@ -6,7 +6,7 @@
 import com.jalrazo.gateway.idl.GatewayResponseBundle;
 
 /**
- * Static helpers for cloning and logging gateway bundles.
+ * Static helpers for cloning and logging gateway bundles, both requests and responses.
  */
 public abstract class Utility {
 
@@ -85,18 +85,12 @@
         // Leaves out the plain payload, which only addDebugInformation adds; requestData must not
         // be null.
         logInfo.append ("\nGatewayRequestBundle {");
-        logInfo.append ("\n\tRequestId = ");
-        logInfo.append (requestData.requestId);
-        logInfo.append ("\n\tRequestor = ");
-        logInfo.append (requestData.requestor);
-        logInfo.append ("\n\tEvent code = ");
-        logInfo.append (requestData.eventCode);
-        logInfo.append ("\n\tAction code = ");
-        logInfo.append (requestData.actionCode);
-        logInfo.append ("\n\tVersion = ");
-        logInfo.append (requestData.version);
-        logInfo.append ("\n\tEncrypted payload = ");
-        logInfo.append (requestData.encryptedPayload);
+        appendField (logInfo, "RequestId", requestData.requestId);
+        appendField (logInfo, "Requestor", requestData.requestor);
+        appendField (logInfo, "Event code", requestData.eventCode);
+        appendField (logInfo, "Action code", requestData.actionCode);
+        appendField (logInfo, "Version", requestData.version);
+        appendField (logInfo, "Encrypted payload", requestData.encryptedPayload);
     }
 
     /**
@@ -108,7 +102,51 @@
      */
     public static final void addDebugInformation (StringBuilder logInfo, GatewayRequestBundle requestData) {
         addErrorLogInformation (logInfo, requestData);
-        logInfo.append ("\n\tPayload = ");
-        logInfo.append (requestData.payload);
+        appendField (logInfo, "Payload", requestData.payload);
+    }
+
+    /**
+     * Builds a common format for some of the message parts in the gateway
+     *      response bundle, in the same layout as the request bundle.  The
+     *      response text is left out, as it may carry the result of the request.
+     *
+     * @param logInfo the sequence of text to append to.
+     * @param responseData the Gateway Response Bundle to draw text from.
+     */
+    public static final void addErrorLogInformation (StringBuilder logInfo, GatewayResponseBundle responseData) {
+        // Leaves out the response text, which only addDebugInformation adds; responseData must not
+        // be null.
+        logInfo.append ("\nGatewayResponseBundle {");
+        appendField (logInfo, "RequestId", responseData.requestId);
+        appendField (logInfo, "RequestorId", responseData.requestorId);
+        appendField (logInfo, "Had success", responseData.hadSuccess);
+        appendField (logInfo, "Converter class", responseData.converterClassName);
+    }
+
+    /**
+     * Builds debug format for the gateway response bundle.  It uses the
+     *      addErrorLogInformation as a base and appends the response text.
+     *
+     * @param logInfo the sequence of text to append to.
+     * @param responseData the Gateway Response Bundle to draw text from.
+     */
+    public static final void addDebugInformation (StringBuilder logInfo, GatewayResponseBundle responseData) {
+        addErrorLogInformation (logInfo, responseData);
+        appendField (logInfo, "Response", responseData.response);
+    }
+
+    /**
+     * Appends one field line in the layout shared by all bundle logging: a new
+     *      line, a tab, the label, " = " and the value.
+     *
+     * @param logInfo the sequence of text to append to.
+     * @param label the name of the field as it appears in the log.
+     * @param value the value of the field; null appends "null".
+     */
+    private static void appendField (StringBuilder logInfo, String label, Object value) {
+        logInfo.append ("\n\t");
+        logInfo.append (label);
+        logInfo.append (" = ");
+        logInfo.append (value);
     }
 }
